AdCardLabels shows a badge for every matching flag, so an ad with several flags set can fill more than one line of a narrow card. Let a caller limit how many badges appear. When there are more than the limit, keep the ones that come first in today's order. Callers that set no limit must get exactly the badges they get now.

AdCardLabels emits its badges straight from a chain of conditions on `viewModel.adInfo`. Highlighted and new share one slot through an `else if`, while professional, certified and reserved are each checked separately, so up to four badges can appear. The caller chooses only `labelSize`, which affects how wide each badge is but not how many there are. On a compact card, four badges can therefore wrap and push the rest of the content down, and the caller has no way to prevent that short of altering the view model's flags.

I add a third parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. Because it comes last and has a default, existing calls that pass a view model and a size still compile and are effectively unlimited. The conditions stay as they are, but each one now adds a composable lambda to a local list, and the row then invokes only the first `maxLabels` entries. Keeping a counter across the conditions would also work, but every branch would have to check and update it, which is easy to get wrong when another badge is added. Limiting the number of lines in the row would not meet the need either, because the number of badges would then depend on the available width and text length.

The display order doubles as the priority order. This keeps the rule predictable: a limit only cuts badges off the end and never rearranges them. The cost is that the reserved badge is the first to go when all four slots are filled. A caller for whom that status matters most should choose its limit with this in mind.

Take an ad with `isHighlighted`, `isNew`, `isProfessionalSeller`, `isCertified` and `isReserved` all true. Today it yields four badges: highlighted, professional, certified and reserved. With the default limit it still yields those four in that order, and with `maxLabels = 2` it yields highlighted and professional. If only `isNew` and `isReserved` are true, a limit of 2 shows both, since flags that are off put nothing in the list and use up none of the allowance. A limit of 0 leaves the row empty. A negative limit makes `take` throw an `IllegalArgumentException`, which I accept because such a value is a caller's mistake.

The list is rebuilt whenever the row's content is composed, so it needs no remembered state and follows changes to the flags or the limit. The header comment says that every flag gets a badge, so it has to mention the limit as well. A test should pin down the unlimited case with all flags set, a limit of 2 on the same ad, and a limit larger than the number of matching badges. It should also check that highlighted and new together use only one place.

@@ -1,6 +1,7 @@
 /*
  * Draws the small status badges on an ad card. AdCardLabels reads flags from the view model's
- * adInfo and places a matching badge for each one in a row that wraps onto new lines. Each status
+ * adInfo and places a matching badge for each one, up to maxLabels, in a row that wraps onto new
+ * lines. Each status
  * badge has two forms: BIG shows text with an icon, and SMALL shows only the icon in the same
  * container colour. The photo badges wrap their Badge in MATheme(true), so they take their colours
  * from that theme instead of the caller's. A fixed sample view model with set values closes the
@@ -27,7 +28,11 @@
 import com.alberio.ui.adCards.PaymentAndDeliveryStatus
 
 @Composable
-fun AdCardLabels(viewModel: AdCardViewModel, labelSize: LabelSize) {
+fun AdCardLabels(
+    viewModel: AdCardViewModel,
+    labelSize: LabelSize,
+    maxLabels: Int = Int.MAX_VALUE,
+) {
     // FlowRow starts a new line when the badges no longer fit the width, leaving 8dp between
     // badges and between lines.
     FlowRow(
@@ -35,24 +40,28 @@
         mainAxisSpacing = 8.dp,
         crossAxisSpacing = 8.dp,
     ) {
+        // The matching badges are collected first, in display order, so that maxLabels can cut off
+        // the last ones.
+        val labels = mutableListOf<@Composable () -> Unit>()
         // Highlighted and new exclude each other. If isHighlighted and isNew are both true, only
         // HighlightedLabel is shown.
         if (viewModel.adInfo.isHighlighted) {
-            HighlightedLabel(labelSize = labelSize)
+            labels.add { HighlightedLabel(labelSize = labelSize) }
         } else if (viewModel.adInfo.isNew) {
-            NewLabel(labelSize = labelSize)
+            labels.add { NewLabel(labelSize = labelSize) }
         }
         // The last three flags are checked on their own, so at most four badges can appear, always
         // in this order.
         if (viewModel.adInfo.isProfessionalSeller) {
-            ProfessionalLabel(size = labelSize)
+            labels.add { ProfessionalLabel(size = labelSize) }
         }
         if (viewModel.adInfo.isCertified) {
-            CertifiedLabel(labelSize = labelSize)
+            labels.add { CertifiedLabel(labelSize = labelSize) }
         }
         if (viewModel.adInfo.isReserved) {
-            ReservedLabel(labelSize = labelSize)
-        }
+            labels.add { ReservedLabel(labelSize = labelSize) }
+        }
+        labels.take(maxLabels).forEach { label -> label() }
     }
 }
 
